The info dialog forgets whom to tell once the system recreates it. After a rotation or a return from the background, tapping confirm just closes the dialog, and whatever the screen meant to do next never happens. A screen also cannot tell when the user closes the dialog with back or a tap outside.

A screen should be able to opt in to learning how the dialog ended, confirmed or cancelled, and still learn it after both dialog and screen have been recreated. Dialogs that do not opt in, and those using the existing listener, must behave exactly as now.

The dialog has one way of telling its host anything: the ConfirmListener held in a field. onConfirmClicked calls listener?.onConfirm() and then dismiss(). The comment on setListener already admits the limit: the listener is not in the arguments, so a recreated fragment has none until setListener is called again. The safe call then turns the missing listener into silence. The user taps confirm, the dialog closes, and the screen behind it never hears about it.

That matters because this dialog is used by activities for account, card, driver and payment screens. Some of them probably rely on the confirm step to move on, for instance to close the screen after a success message. I would have to check which ones do, but any that do can get stuck after a rotation. The second gap is in the same place: onConfirmClicked is the only route to the listener, so closing the dialog with back or a touch outside tells the host nothing.

The field cannot simply be made to survive. A ConfirmListener is an arbitrary object, probably a lambda that captures the activity, and it cannot sensibly go into a Bundle. Even if it could, it would point at the destroyed activity. What can survive is a string. The factory already writes its values under keys such as IsError into the arguments, and the system restores those with the fragment. So I want the dialog to carry a key chosen by the host and post its outcome under that key, while the recreated host registers under the same key again.

The fragment library has this mechanism in FragmentManager: setFragmentResult on one side and setFragmentResultListener on the other. It needs version 1.3.0 or later of the library, which still has to be checked against the build. It also handles timing. A result posted while the host is not started is held until it starts, and the registration goes away when the host's lifecycle ends. The alternative of casting the host activity to ConfirmListener would be shorter, but an activity that already implements that interface for something else would suddenly receive calls, and one activity with two dialogs could not tell them apart.

For opting in I prefer a separate method, reportOutcomeAs, over another parameter on newInstance. The factory takes a listener, and I cannot rule out that some callers pass it by position or as a trailing lambda. A new parameter on either side of it could break one of those forms. A method that returns the fragment leaves every existing call compiling as it stands, including the short one in BuyValidationsActivity that passes just two strings. It writes into the existing arguments Bundle, or a fresh one if there is none, so title and content stay in place. It has to be called before the dialog is shown, since setArguments refuses to work once the fragment is added and its state saved; the comment says so.

On the dialog side, both endings go through one private function, postOutcome. It reads the key and returns at once when there is none, which keeps dialogs that never opted in exactly where they are. With a key, it posts a Bundle holding a single boolean. onConfirmClicked calls it after the listener and before dismiss(), so the listener is still told first and the fragment is still attached when it looks up its fragment manager. Cancelling is covered by overriding onCancel, which DialogFragment calls for back and outside touches but not for dismiss(). A confirm therefore does not also produce a cancelled outcome, and a rotation does not count as a cancel.

On the host side I put listenForOutcome in the companion, so the name of the boolean inside the Bundle stays private and no activity has to unpack it. It takes the FragmentActivity, because the known callers are activities, and uses that activity's supportFragmentManager. This only works if the dialog is shown through the same manager, which showDialogFragment probably does, but I should confirm it. Confirmed is the required callback and comes last, so it can be a trailing lambda; cancelled defaults to doing nothing.

Take a host that opens the dialog with a listener, rotates the device and taps confirm. Today the new fragment's listener is null, onConfirm() is skipped and only dismiss() runs. If the host uses the key "payment-done" and registers in onCreate, the restored arguments still hold "payment-done", postOutcome posts true, and onConfirmed runs in the new activity. If the user presses back instead, today the host learns nothing; with the key it receives false and onCancelled runs. Without a key, both cases end as they do now.

A host that uses both the listener and the key hears about a confirm twice when nothing was recreated. I accept that, because suppressing one of them would make the listener's behaviour depend on an unrelated setting. The comment on setListener should point hosts that need to survive recreation to the key instead.

Tests should pin down four things. With a key, confirming after recreating the activity calls onConfirmed once. With a key, cancelling calls onCancelled and not onConfirmed. Without a key, confirm still calls the listener, closes the dialog and posts nothing. Finally, calling reportOutcomeAs on a fragment from newInstance leaves title, content, button label and error flag in the arguments.

@@ -2,15 +2,18 @@
  * Shows a titled message whose content is rendered as HTML, with one confirm button and an error
  * icon when flagged. newInstance stores the title, content, button label resource id and error
  * flag in the Bundle and sets the listener; onCreateDialog reads them back. Confirm notifies the
- * listener, if any, and dismisses.
+ * listener, if any, and dismisses. A dialog given a result key also posts how it ended, confirmed
+ * or cancelled, to its fragment manager, which reaches the host even after a recreation.
  */
 package app.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import app.res.Drawables
 import app.res.Strings
 import app.ui.binding.ImageTextBinding
@@ -49,15 +52,42 @@
 
     private fun onConfirmClicked(view: View) {
         listener?.onConfirm()
+        postOutcome(confirmed = true)
         dismiss()
     }
 
     /**
+     * Called for the back button and for a touch outside the dialog. Confirm closes through
+     * dismiss, which does not lead here, so a confirmed dialog is not reported as cancelled too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postOutcome(confirmed = false)
+    }
+
+    private fun postOutcome(confirmed: Boolean) {
+        // Without a key the host did not ask for the outcome.
+        val resultKey = arguments?.getString(ResultKey) ?: return
+        val outcome = Bundle().apply { putBoolean(Confirmed, confirmed) }
+        parentFragmentManager.setFragmentResult(resultKey, outcome)
+    }
+
+    /**
      * The listener is held only in this field, not in the arguments, so a recreated fragment has
-     * none until this is called again.
+     * none until this is called again. A host that must hear of the outcome even then uses
+     * [reportOutcomeAs] instead.
      */
     fun setListener(listener: ConfirmListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Makes this dialog post its outcome under resultKey, for the host to receive through
+     * [listenForOutcome]. The key is kept in the arguments, so a recreated fragment still has it.
+     * Call this before the dialog is shown.
+     */
+    fun reportOutcomeAs(resultKey: String): InfoDialogFragment = apply {
+        arguments = (arguments ?: Bundle()).apply { putString(ResultKey, resultKey) }
     }
 
     companion object {
@@ -65,6 +95,8 @@
         private const val Content = "Content\$InfoDialogFragment"
         private const val ConfirmationButton = "ConfirmationButton\$InfoDialogFragment"
         private const val IsError = "IsError\$InfoDialogFragment"
+        private const val ResultKey = "ResultKey\$InfoDialogFragment"
+        private const val Confirmed = "Confirmed\$InfoDialogFragment"
 
         private val TAG = InfoDialogFragment::class.java.simpleName
 
@@ -92,5 +124,22 @@
 
                 setListener(listener)
             }
+
+        /**
+         * Hands the outcome of a dialog that reports under resultKey to one of the callbacks. The
+         * dialog must be shown with the activity's supportFragmentManager. Call this in onCreate,
+         * so that an activity recreated while the dialog is open is registered again.
+         */
+        fun listenForOutcome(
+            activity: FragmentActivity,
+            resultKey: String,
+            onCancelled: () -> Unit = {},
+            onConfirmed: () -> Unit,
+        ) {
+            val fragmentManager = activity.supportFragmentManager
+            fragmentManager.setFragmentResultListener(resultKey, activity) { _, outcome ->
+                if (outcome.getBoolean(Confirmed)) onConfirmed() else onCancelled()
+            }
+        }
     }
 }
